Pages rendered through Hummer can ask for a font by name, but the name is ignored: every request gets the app's standard typeface for the given size. A page that names a font we ship therefore silently renders in the wrong face.

Make a named font take effect when a .ttf or .otf file of that name sits in the app's `fonts` asset folder. The name must match the file name without its extension. Any other name, or no name, must keep today's typeface. A font file or folder that cannot be read must not break startup or rendering; it should be logged.

The SDK asks the host app for a typeface through `loadTypeface(Context context, String name, int size)`. Today the body is one line that returns `GlobalTextHelper.INSTANCE.getTypeface(context, size)`, and the comment above it admits that the name goes nowhere. So two texts that name different fonts but share a size get the same answer, and nothing tells the page author that the name was dropped.

Take a request with name `Digits-Bold` and size 1. Under the present lines the result is whatever `GlobalTextHelper` gives for size 1, exactly as for name `Anything` and size 1. With the new lines, if the assets hold `fonts/Digits-Bold.ttf`, the first request returns the typeface created from that file. The second finds no entry for `Anything` and still goes to `GlobalTextHelper` with size 1.

The most obvious route is to pass the name on to `GlobalTextHelper`, but the only call I know there takes a context and a size, and widening that helper would affect the rest of the app's text. Another is `Typeface.create` with a family name, but that only knows system families and quietly returns a default for unknown ones, so I could not tell a match from a miss. Loading from the app's own assets answers the real need, which is fonts that ship with the app, and `fonts` is the conventional folder for them.

Simply trying to open a file for every name would also be poor. A miss would typically surface as a `RuntimeException` from `Typeface.createFromAsset`, on a path that probably runs for many text views, and I would have to guess between `.ttf` and `.otf`. Instead I list the folder once at the start of `initialize` and build a map from font name to asset path. A miss is then a plain map lookup, and the extension is already settled. The price is one asset listing during startup, which should be small but is worth a look on a slow device.

The map is filled before the listener exists and never changed afterwards, so lookups are safe from whichever thread the SDK uses. A null name is harmless too, because `HashMap.get(null)` returns null here and the request falls through to the standard typeface. I do not keep the created typefaces myself. Recent Android versions hold on to asset typefaces internally; if the app still supports much older ones, it has to be checked whether the SDK asks repeatedly for the same font.

Building the names needs some care. For `Digits-Bold.ttf` the last dot is at index 11, so the name is `Digits-Bold` and the path `fonts/Digits-Bold.ttf`. A file like `readme.txt` is skipped because of its extension, and one called just `.ttf` is skipped because its dot is at index 0 and leaves no name. Extensions compare without regard to case, while font names must match exactly. If a font exists as both `.ttf` and `.otf`, the one listed last wins, which I state in the method comment rather than invent a ranking for.

There are two ways to fail. Listing the folder can throw `IOException`; I log it and continue with whatever the map holds, which is nothing, so every request behaves as today. A missing folder normally lists as empty and ends the same way, without a log line. Creating a typeface from a damaged file can throw `RuntimeException`; I catch that inside `loadTypeface`, log it and return the standard typeface. I catch only around the asset load, so a failure in `GlobalTextHelper` still surfaces as it does now.

The size plays no part once a bundled font is found: the file is the face, and sizes 1 and 2 with the same name give the same typeface. That is a visible difference for any page that already names a font present in the folder, and it is the purpose of the work. `initialize(Context)` keeps its signature, and the app initializer that calls `HummerInitializer.initialize(context)` needs no change. The comments that say typefaces come from `GlobalTextHelper` alone become false, so both the file header and the one on the method need rewording.

A test should pin down that a name with a matching file yields the asset typeface, while an unknown name and a null name both reach `GlobalTextHelper` with the size unchanged. It should also cover an unreadable font file falling back without an exception, and a folder holding `readme.txt` next to a font producing an entry only for the font. These need real assets, so an instrumented test is probably the right place.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the Hummer SDK. It fills a HummerConfig builder with a debug flag and
- * device info. It sends font fallbacks and errors to the driver log and loads typefaces through
- * GlobalTextHelper. It may add a trimmable memory cache, then initializes the SDK with the built
+ * device info. It sends font fallbacks and errors to the driver log. It loads typefaces by name
+ * from the fonts bundled in the app's assets, and through GlobalTextHelper when no bundled font
+ * has that name. It may add a trimmable memory cache, then initializes the SDK with the built
  * config. Whether the cache is added depends on a remote toggle read each time initialize is
  * called.
  */
@@ -21,9 +22,19 @@
 import com.didiglobal.service_api.bridge.DeviceInfoWrapper;
 import com.didiglobal.ui.text.GlobalTextHelper;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HummerInitializer {
 
+    private static final String FONT_LOG_TAG = "HummerFont";
+    /** Asset folder that holds the fonts a page can ask for by name. */
+    private static final String FONT_ASSET_DIR = "fonts";
+
     public static void initialize(Context context) {
+        // Listed once up front, so a name that is not bundled costs only a map lookup later.
+        final Map<String, String> bundledFonts = findBundledFonts(context);
         HummerConfig.Builder builder = new HummerConfig.Builder();
         builder
                 .setDebug(DriverStatus.isReady()) // 是否debug环境
@@ -41,10 +52,18 @@
                         DriverLogger.getInstance().logError(tag, error);
                     }
 
-                    // Chooses the typeface by size alone, through GlobalTextHelper; the name
-                    // argument is not passed on.
+                    // A bundled font with the requested name wins, whatever the size. Otherwise
+                    // the typeface is chosen by size alone, through GlobalTextHelper.
                     @Override
                     public Typeface loadTypeface(Context context, String name, int size) {
+                        String fontPath = bundledFonts.get(name);
+                        if (fontPath != null) {
+                            try {
+                                return Typeface.createFromAsset(context.getAssets(), fontPath);
+                            } catch (RuntimeException e) {
+                                DriverLogger.getInstance().logError(FONT_LOG_TAG, e);
+                            }
+                        }
                         return GlobalTextHelper.INSTANCE.getTypeface(context, size);
                     }
                 })
@@ -64,6 +83,30 @@
     }
 
     /**
+     * Maps the name of each .ttf or .otf file in the font asset folder, without its extension, to
+     * its asset path. If two files share a name, the one listed last is used. The map is empty
+     * when the folder is missing or cannot be listed.
+     */
+    private static Map<String, String> findBundledFonts(Context context) {
+        Map<String, String> fonts = new HashMap<>();
+        try {
+            String[] files = context.getAssets().list(FONT_ASSET_DIR);
+            if (files != null) {
+                for (String file : files) {
+                    int dot = file.lastIndexOf('.');
+                    String extension = dot > 0 ? file.substring(dot) : "";
+                    if (".ttf".equalsIgnoreCase(extension) || ".otf".equalsIgnoreCase(extension)) {
+                        fonts.put(file.substring(0, dot), FONT_ASSET_DIR + "/" + file);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            DriverLogger.getInstance().logError(FONT_LOG_TAG, e);
+        }
+        return fonts;
+    }
+
+    /**
      * Returns true only when the toggle "driver_hummer_cache_toggle" is allowed and its experiment
      * param "cache" equals 1. A missing param defaults to 0, so an allowed toggle with no param
      * gives false. A toggle that is not allowed gives false without reading any param.
